Let screens learn when the supported brand list is replaced. The list is fetched from the server in the background, and screens hand a copy of the brand codes to scans and activations. If the response arrives after that copy is taken, the screen keeps working with the old codes and nothing tells it so. A screen should be able to register for such changes, unregister again, and be told which brand codes appeared and which disappeared. A response that leaves the brand names, codes and order as they were should stay silent. Existing lookups must behave as they do today.

The brand list lives in one object, `brandBeans`, that is cleared and refilled in place. Its comment says that a reference returned by `getBrandBeans` sees every later replacement. That holds for someone who keeps the live list, but `getBrandCodes` builds a fresh `ArrayList` of strings on each call. Whoever calls it gets the codes as they stand at that moment, and nothing connects that copy to the list afterwards.

The copy is what most of the program uses. The scan fragment, the mesh scan screens and the gateway and Wi-Fi activation screens all pass `getBrandCodes()` into a scan or activation parameter object. The main screen starts `initSupportVendor()`, which is asynchronous. So a user who moves quickly, or whose network is slow, can plausibly be on a scan screen with the older codes when the server's answer lands.

In `onSuccess` an accepted response does three things today: it clears `brandBeans`, adds the new entries, and calls `App.getApp().initSupportVendorsWithBrandList()`. Only the application object hears about it. A screen has no hook at all, short of polling `getBrandCodes()` and comparing the results itself, which is poor work to repeat in every activity.

Take a list holding codes 0001 and 0002, and a scan screen that has already called `getBrandCodes()`. The server then answers with 0001 and 0003. Under the present lines `brandBeans` now holds 0001 and 0003, while the screen's copy still says 0001 and 0002, so it keeps looking for a brand that is gone and misses the new one. With the new lines a registered screen gets one call with 0003 as added and 0002 as removed, and can restart its scan.

I could have made `getBrandCodes` return a live view, as `getBrandBeans` does. That would not help: the parameter objects probably hand the codes on once when a scan starts, so a list that mutates underneath them is at best ignored and at worst modified during iteration. A completion callback on `initSupportVendor` is the other option the code suggests, but it serves only the caller that starts the fetch, which is the main screen, and not the screens that hold the copies.

A listener on the manager fits better, because the manager is the one place that knows both the old and the new list. I pass the added and removed codes instead of a bare signal, since a screen will often care about only one side. A removed brand may not justify restarting a scan, while an added one usually does. Both lists are unmodifiable, because all listeners share the same two objects and one must not be able to alter what the next receives.

The old list has to be copied before `brandBeans.clear()`, because the in-place refill destroys it. The notification goes last, after `initSupportVendorsWithBrandList()`, so a listener that restarts a scan does so once the application-wide setup has run. Notifying before that call would invite a screen to scan for a brand the application has not yet set up.

Silence on an unchanged list matters, since the usual answer from the server is probably the one already held. If the list holds 0001 and 0002 and the response brings the same two with the same names in the same order, the present lines rewrite the list and call the application object. The new lines still do exactly that, but no listener runs. Otherwise every normal start could interrupt a scan for nothing.

What counts as unchanged needs a decision. I compare names as well as codes, position by position, because a renamed brand alters what a screen may display. Such a change, or a mere reordering, leaves both code lists empty, and the listener's comment has to say so; otherwise someone will take two empty lists for a bug. Any further fields of a brand are ignored, as names and codes are the pair a screen would act on.

Duplicates deserve a little care. If the response carries 0003 twice and the old list lacks it, reporting it twice would be noise, so each code appears once in the added or removed list. `getBrandCodes` itself keeps its current behaviour, duplicates included: its loop moves into a helper that takes the list as a parameter, and it still restores the defaults first when the list is empty. That fallback does not notify, because it is a repair made inside a getter and not a new answer from the server.

There is an ordering trap for callers. If a screen reads the codes first and registers second, a response between the two steps is lost. Registering first and reading afterwards closes that gap, and the worst outcome is one call about a change the screen already has. I put this in the comment on the registration method, together with the need to unregister, since the manager is a process-wide instance and holds a strong reference to any activity left registered.

A `CopyOnWriteArrayList` suits the listeners. It lets a screen unregister from inside its own callback without breaking the loop, and `addIfAbsent` makes a double registration harmless. Listeners run on whatever thread delivers `onSuccess`. I expect that to be the main thread, but it still has to be checked, so the comment promises only the thread of the response and does not post to a handler.

With no listener registered, the notification returns before it compares anything, so the existing flow gains only one small list copy. A rejected response returns earlier, and `onError` stays empty; neither changes the list, so neither has anything to report. An exception thrown by a listener travels out of `onSuccess`, just as one from the application call does now, and I see no reason to swallow it.

A test should pin down the 0001/0002 to 0001/0003 case with its exact added and removed lists, and the silent case where an identical list arrives. A renamed brand should give one call with two empty lists. Beyond that, a listener registered twice should be called once, one that unregisters inside its callback should not be called for the next replacement, and `getBrandCodes()` called from within the callback should already return the new codes.

@@ -4,7 +4,8 @@
  * defaults in BuildConfig and is replaced at construction by a cached JSON copy from preferences
  * when that copy parses to a non-empty list. initSupportVendor may replace it again later with a
  * server response. All lookups read the same in-memory brandBeans list, so their answers change as
- * soon as a newer list is installed.
+ * soon as a newer list is installed. Code that holds an earlier copy of the brand codes can
+ * register an OnBrandsChangedListener to learn that a server response has changed the list.
  */
 package com.dradafen.iot.manager.resource;
 
@@ -23,7 +24,9 @@
 import com.dradafen.smart.bean.result.BrandResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 品牌厂商数据管理，通过服务器获取
@@ -36,6 +39,25 @@
      */
     private List<BrandResult.BrandBean> brandBeans = new ArrayList<>();
     private int pidLength = 14;
+    /**
+     * Copy-on-write, so a listener may unregister itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnBrandsChangedListener> brandsChangedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 品牌列表更新监听
+     */
+    public interface OnBrandsChangedListener {
+        /**
+         * Called after a server response has changed the brand list, on the thread that delivers
+         * the response. Both lists are unmodifiable, and both are empty when only brand names or
+         * the order of the brands changed.
+         *
+         * @param addedCodes   新增的品牌编码
+         * @param removedCodes 移除的品牌编码
+         */
+        void onBrandsChanged(List<String> addedCodes, List<String> removedCodes);
+    }
 
     private VendorManager() {
         init();
@@ -114,8 +136,73 @@
         if (brandBeans == null || brandBeans.size() == 0) {
             useDefaultConfigVendors();
         }
+        return collectBrandCodes(brandBeans);
+    }
+
+    /**
+     * 注册品牌列表更新监听
+     * Register before calling getBrandCodes, so that no replacement falls between the two. The
+     * listener is held strongly until removeOnBrandsChangedListener is called. Registering the
+     * same listener again has no effect.
+     */
+    public void addOnBrandsChangedListener(OnBrandsChangedListener listener) {
+        if (listener != null) {
+            brandsChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消品牌列表更新监听
+     */
+    public void removeOnBrandsChangedListener(OnBrandsChangedListener listener) {
+        brandsChangedListeners.remove(listener);
+    }
+
+    /**
+     * Compares the list held before a replacement with the current one and tells the listeners
+     * what changed. Does nothing when names, codes and order are all the same.
+     */
+    private void notifyBrandsChanged(List<BrandResult.BrandBean> previousBrands) {
+        if (brandsChangedListeners.isEmpty() || isSameBrands(previousBrands, brandBeans)) {
+            return;
+        }
+        List<String> addedCodes = Collections.unmodifiableList(getCodesMissingFrom(previousBrands, brandBeans));
+        List<String> removedCodes = Collections.unmodifiableList(getCodesMissingFrom(brandBeans, previousBrands));
+        for (OnBrandsChangedListener listener : brandsChangedListeners) {
+            listener.onBrandsChanged(addedCodes, removedCodes);
+        }
+    }
+
+    private boolean isSameBrands(List<BrandResult.BrandBean> first, List<BrandResult.BrandBean> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!TextUtils.equals(first.get(i).getBrandName(), second.get(i).getBrandName())
+                    || !TextUtils.equals(first.get(i).getBrandCode(), second.get(i).getBrandCode())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the codes found in source but not in target, each of them once.
+     */
+    private List<String> getCodesMissingFrom(List<BrandResult.BrandBean> target, List<BrandResult.BrandBean> source) {
+        List<String> targetCodes = collectBrandCodes(target);
+        List<String> missingCodes = new ArrayList<>();
+        for (String code : collectBrandCodes(source)) {
+            if (!targetCodes.contains(code) && !missingCodes.contains(code)) {
+                missingCodes.add(code);
+            }
+        }
+        return missingCodes;
+    }
+
+    private List<String> collectBrandCodes(List<BrandResult.BrandBean> brands) {
         List<String> brandCodes = new ArrayList<>();
-        for (BrandResult.BrandBean brand : brandBeans) {
+        for (BrandResult.BrandBean brand : brands) {
             brandCodes.add(brand.getBrandCode());
         }
         return brandCodes;
@@ -125,7 +212,8 @@
         // Fetches the brand list asynchronously. A response is accepted only if it is non-null,
         // has a non-empty list and includes a brand named exactly "DD"; otherwise it is logged and
         // ignored. An accepted list replaces brandBeans in place, then
-        // App.initSupportVendorsWithBrandList() runs. onError does nothing, so the current list
+        // App.initSupportVendorsWithBrandList() runs, and last the registered listeners are told
+        // if the list differs from the one before. onError does nothing, so the current list
         // stays.
         SYSdk.getCommonInstance().getBrandList("YOUR_APP_ID", new ResultCallBack<BrandResult>() {
             @Override
@@ -134,9 +222,12 @@
                     LogUtil.e(TAG, "initSupportVendor onSuccess: 返回的数据有问题" + brandResult);
                     return;
                 }
+                // Copied first, because the refill below happens in place.
+                List<BrandResult.BrandBean> previousBrands = new ArrayList<>(brandBeans);
                 brandBeans.clear();
                 brandBeans.addAll(brandResult.getBrandList());
                 App.getApp().initSupportVendorsWithBrandList();
+                notifyBrandsChanged(previousBrands);
             }
 
             @Override
